Resizing or moving a pattern layer that does not allow it does nothing, and leaves no trace. setWidth, setHeight, setSize, setX, setY and setPosition all drop such requests without a word. When a layer keeps its 0 x 0 size or stays at (0, 0), there is no way to tell whether the call was refused, never made, or came from some unexpected caller.

Layers should report what happens to their geometry:
- a refused resize or move, at a fine level, with enough detail to find the caller;
- an applied change, at a finer level;
- a negative size that is accepted, as a warning;
- each newly created named layer, with its id.

Today the geometry setters all funnel into two methods. setWidth and setHeight call setSize. setX and setY call setPosition. setSize writes _Width and _Height only when canResize() is true. setPosition writes _X and _Y only when canMove() is true. In the base class both checks return false. When the check fails, the request is dropped with no return value, no exception and no record. The comment on setWidth even says the call is "silently ignored". That silence is the weakness. A layer whose size stays 0 x 0 looks the same whether nobody asked to resize it or the request was refused.

The fix is to make those two decision points observable without changing any decision. I use java.util.logging from the standard library, because the file uses no logging library today and the standard one needs no new dependency. That means two new imports, Level and Logger, and one private static logger named after the class. It is private so that no subclass gains a name it could clash with.

A refusal is the interesting event, so it gets its own level. I log it at FINE, not WARNING. A layer type that cannot move may well receive move requests as a matter of course, for example from generic code that positions every layer. WARNING would flood the default console handler. A successful change is more routine, so it goes one step lower, to FINER, and records old and new values. To find out who asked for a refused change, the refusal is also logged at FINEST with a Throwable attached. That Throwable carries the caller's stack trace. It is only built when FINEST is enabled, so normal runs pay nothing for it.

The resize and move refusals have the same shape. Each needs the operation, the requested value, the check that failed and the value that stays. I put that into one private helper, logRefusal. It returns at once when FINE is not loggable. Next to it sits a private describe helper. It renders the class name, the layer name in quotes and the id. getClass().getName() is used rather than getSimpleName() so that anonymous subclasses still show something meaningful. _Name can be null if a caller passed null to the named constructor, and string concatenation prints that as "null" without failing. describe does not touch _Pattern, which may still be null when the layer is detached.

I considered logging inside canResize and canMove instead. That would be wrong. Those methods are queries that subclasses override, and they may be called just to decide how to draw, with no change requested. The base implementations might not even run, because the subclass replaces them. Logging belongs where the request is turned down, which is the else branch in setSize and setPosition.

Negative sizes are a second silent gap. When canResize() is true, setSize stores whatever it gets, including a width of -3. I keep that behaviour exactly, since callers may depend on it. I add a WARNING in that case, because a negative dimension almost certainly points to a bug in a caller. This is the one new message that shows at the default console level, so the task mentions it. I do not warn on negative positions. A layer sitting left of or above the pattern origin is plausible, and nothing in these lines forbids it.

The named constructor is where a layer gets its identity from IdGenerator.getId(). PatternLayerCollection looks layers up by that id. Logging "Created layer …" at FINE, after the id is assigned, makes it possible to match a later "id 7" in a refusal message to the moment that layer came into being. The protected no-argument constructor is left alone. It leaves _Id at 0 until a subclass clone copies the source id, so logging there would print a misleading id.

One comment becomes false and must be mended. The setWidth comment says the call is silently ignored; it now says the refusal is reported by setSize at FINE. The setSize and setPosition comments still correctly say the base class refuses. I extend them to say which level covers applied and refused requests.

Take a named layer "Back" with id 7 whose canMove() returns false, and which has never moved. Today setPosition(5, -2) leaves _X and _Y at 0 and produces nothing. With the new lines, and FINE enabled on the logger, the call produces one message: "Move of <class> 'Back' (id 7) to (5, -2) refused because canMove() is false; it stays at (0, 0)". With FINEST enabled, a second record follows, carrying a Throwable named "Caller of refused move" whose stack shows the caller. The fields stay at 0 in both cases.

Second case: a layer whose canResize() returns true, sized 10 x 10, receives setSize(-3, 4). Today it silently becomes -3 x 4. With the new lines it still becomes -3 x 4. A WARNING reads "Negative size -3 x 4 applied to <class> 'Back' (id 7)", and at FINER the change from 10 x 10 to -3 x 4 is recorded.

Subclasses need a word. The cell layer subclass overrides setSize with its own canResize check and probably does not call the base method, so its resizes would go unlogged. Its setPosition calls super.setPosition, so its moves, applied or refused, pass through the new logging. The contours layer overrides canMove and canResize but probably inherits the setters, so it is covered fully. Extending the cell layer's own setSize can be a follow-up; it is outside this file. No public or protected signature changes, and every value stored or returned is exactly what it was.

A test should attach a handler to the logger named after PatternLayer's class, with level FINEST. It should then check four things:
- a refused setPosition leaves getX and getY unchanged and emits one FINE record containing "refused because canMove() is false", plus a FINEST record with a non-null thrown value;
- setWidth on a non-resizable layer produces the resize refusal with the unchanged height in the requested size;
- a negative size on a resizable layer yields one WARNING and is still stored;
- with the handler at INFO, no FINE, FINER or FINEST record appears for normal moves and resizes.

@@ -1,4 +1,7 @@
 package pl.brinevel.framework.patterns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.brinevel.framework.IdGenerator;
 
@@ -7,6 +10,36 @@
  * 
  */
 public abstract class PatternLayer {
+	
+	// Logger for diagnostics of layer creation and of applied or refused geometry changes
+	private static final Logger LOGGER = Logger.getLogger(PatternLayer.class.getName());
+	
+	/**
+	 * Builds short description of layer used in diagnostic messages.
+	 * @return Class name, layer name and unique identifier
+	 */
+	private String describe() {
+		return getClass().getName() + " '" + _Name + "' (id " + _Id + ")";
+	}
+	
+	/**
+	 * Reports a geometry change refused by canResize or canMove.
+	 * @param Operation Name of refused operation
+	 * @param Requested Requested value
+	 * @param Check Name of check which refused the change
+	 * @param Current Value which stays unchanged
+	 */
+	private void logRefusal(String Operation, String Requested, String Check, String Current) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = Operation + " of " + describe() + " to " + Requested + " refused because "
+				+ Check + " is false; it stays at " + Current;
+		LOGGER.fine(message);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, message, new Throwable("Caller of refused " + Operation.toLowerCase()));
+		}
+	}
 	
 	// Parent pattern
 	protected Pattern _Pattern = null;
@@ -64,6 +97,9 @@
 		// Each named layer gets a new id from IdGenerator. PatternLayerCollection.getById looks
 		// layers up by this id.
 		_Id = IdGenerator.getId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created layer " + describe());
+		}
 	}
 	
 	/**
@@ -120,7 +156,7 @@
 	 */
 	public void setWidth(int Value) {
 		// Routed through setSize so canResize applies. On a layer that cannot resize, the call is
-		// silently ignored.
+		// ignored and the refusal is reported by setSize at FINE level.
 		setSize(Value, _Height);
 	}
 	
@@ -147,10 +183,20 @@
 	 */
 	public void setSize(int Width, int Height) {
 		// The base class refuses resizing, so size stays 0 x 0 unless a subclass overrides
-		// canResize.
+		// canResize. Applied changes are logged at FINER, refused ones at FINE, and at FINEST
+		// the refusal also carries the stack of the caller.
 		if (canResize()) {
+			if (Width < 0 || Height < 0) {
+				LOGGER.warning("Negative size " + Width + " x " + Height + " applied to " + describe());
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Resizing " + describe() + " from " + _Width + " x " + _Height
+						+ " to " + Width + " x " + Height);
+			}
 			_Width = Width;
 			_Height = Height;
+		} else {
+			logRefusal("Resize", Width + " x " + Height, "canResize()", _Width + " x " + _Height);
 		}
 	}
 	
@@ -193,10 +239,16 @@
 	 */
 	public void setPosition(int X, int Y) {
 		// The base class refuses moving, so position stays (0, 0) unless a subclass overrides
-		// canMove.
+		// canMove. Applied moves are logged at FINER and refused ones through logRefusal.
 		if (canMove()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Moving " + describe() + " from (" + _X + ", " + _Y + ") to (" + X + ", "
+						+ Y + ")");
+			}
 			_X = X;
 			_Y = Y;
+		} else {
+			logRefusal("Move", "(" + X + ", " + Y + ")", "canMove()", "(" + _X + ", " + _Y + ")");
 		}
 	}
 
